The marker's map position has documented X and Y limits, but nothing applies them: the setters store whatever number they are given, and a caller who wants to respect the limits has to compare against the constants by hand. Please let callers check a coordinate against its limits, position a marker with both coordinates checked together so that a bad pair leaves it where it was, and ask an existing marker whether its position is within limits and, if not, which coordinate is at fault. The existing setters must go on accepting any value.

The class states a rule about positions and then leaves it entirely to others. The comment on the X field says a valid value lies between MIN_XLOCATION and MAX_XLOCATION, the Y field has the same sentence with its own pair, and the comments on the constants admit that neither setter checks them. Both setters are a plain assignment, so the rule exists only as text.

The effect is easy to see with one value. With the present lines, setXlocation(250000f) stores 250000, although MAX_XLOCATION is 99999. The object then holds a position that its own comments call invalid, and it offers no way to find that out other than fetching the number and comparing it with the two constants outside the class.

That comparison is small, but it has traps when every caller writes it alone. The word "between" does not say whether the ends count, so one caller may accept 99999 and another refuse it. NaN is the other trap: a check written as "less than the minimum or greater than the maximum" lets NaN through, because both comparisons are false for it. One definition next to the data settles both questions.

The obvious alternative is to make the setters themselves refuse bad values. I decide against it. These are bean-style setters on a managed object, so whatever loads stored markers probably goes through them or may come to do so, and a marker saved earlier with an out-of-range position would then fail to load. Existing callers also get silent acceptance today, and turning that into an exception would change behaviour for code that never asked for it.

Clamping to the nearest bound is the second alternative, and I like it less. A request for 250000 would quietly become 99999, and the marker would appear at an edge nobody chose. A caller that receives a refusal can still clamp if it wants to, whereas a caller that receives a clamped marker cannot recover what was asked for.

So the checks arrive as separate operations. Two static predicates, isXlocationInRange and isYlocationInRange, answer for a bare number, which suits code that wants to vet input before it has a marker at all. They are written in the positive form, at least the minimum and at most the maximum, so both ends are valid and NaN fails without a special case. Infinity fails too, since it is beyond one bound or the other.

The bounds are long and the location is a float, which deserves a moment's thought because Java converts the long to float for the comparison. A float holds every whole number of this size exactly, so 99999 and -99999 survive unchanged and the edges are where the constants put them. An input such as 100000f is refused, and 99999f is accepted. I put that in the comment beside the constants, since the existing remark about the two types raises the question without answering it.

For positioning I want both coordinates handled in one call, placeAt. If X and Y were checked and stored one after the other, a good X followed by a bad Y would leave the marker at a mixture of its new and old positions, which is worse than either. placeAt therefore tests both values before it touches anything, and only then calls the two setters. Going through the setters rather than the fields keeps any override of them in effect.

Taking a marker at (10, 20) as the example, the present route is setXlocation(250000f) and then setYlocation(30f), which leaves it at (250000, 30). With the new method, placeAt(250000f, 30f) returns false and the marker is still at (10, 20). placeAt(99999f, 30f) returns true and moves it to (99999, 30).

The refusal is a boolean and not an exception. An out-of-range position is an ordinary outcome of user input, and the caller is the one who knows how to present it. The cost is that a careless caller can ignore the result, but then the marker simply has not moved, which is a safe failure. The method's comment also states that it does not save, so nobody takes it for more than a checked pair of setters.

Because the setters stay open, a marker may already hold a bad position, and checking new input does not help there. findOutOfRangeLocationField looks at the current values and returns XLOCATION or YLOCATION, the constants that already stand for the field names, or null when both are fine. If both are wrong it reports X, and the comment says so. hasLocationInRange is the plain yes or no on top of it. I avoid a get or is prefix on these two, so that code which discovers bean properties by name does not mistake them for stored ones.

One limit has to be stated openly. The X default is -1, which is inside the range, and the Y comment says the same of its own default. A fresh marker that nobody has positioned therefore counts as being in range. Telling unplaced from placed would need extra state that survives saving and loading, which is a different matter with consequences for storage, so I only make the comment on hasLocationInRange say that a true answer does not mean the marker was ever placed.

Marker extends this class and inherits all of it, so code that holds a Marker can use the new methods directly. Nothing it gets today changes: the setters keep their bodies, and the constants keep their names, types and values. What still has to be checked is that Marker does not already declare a method with one of these names, which is probably not the case. The field comments should also say that the bounds are included, and the note on the name constants should mention that callers now receive two of them as a result.

A test should pin the edges first: each bound accepted on its own axis, 100000f and -100000f refused, NaN refused. Next, placeAt with only X bad, only Y bad and both bad should return false and leave both old values in place, and a good pair should return true and store both. For the query side, a marker given 250000f through setXlocation should still hold that value and report XLOCATION, one with only Y out of range should report YLOCATION, and a new marker should report null.

@@ -31,7 +31,8 @@
     //         ==== XLOCATION ====
     //         ===================
     //         Marker's X location on the map image.
-    //         Valid value is between MIN_XLOCATION and MAX_XLOCATION.
+    //         Valid value is between MIN_XLOCATION and MAX_XLOCATION, both included.
+    //         See isXlocationInRange.
     // FIELD:  XLocation
     //         
     protected float xlocation = DEFAULT_XLOCATION;
@@ -43,8 +44,11 @@
      */
     public static final float DEFAULT_XLOCATION = -1;
     /**
-     * The bounds are long while the location is a float. setXlocation stores any value and does
-     * not check them.
+     * Both bounds are valid locations. They are long while the location is a float, but a float
+     * holds each of them exactly, so the comparison loses nothing.
+     * setXlocation stores any value and does not check them, so a marker may hold a location
+     * outside the range. isXlocationInRange checks a single value, and placeAt checks both
+     * coordinates before it stores them.
      */
     public static final long MIN_XLOCATION = -99999;
     public static final long MAX_XLOCATION = 99999;
@@ -54,14 +58,17 @@
     //         ==== YLOCATION ====
     //         ===================
     //         Marker's Y location on the map image.
-    //         Valid value is between MIN_YLOCATION and MAX_YLOCATION.
+    //         Valid value is between MIN_YLOCATION and MAX_YLOCATION, both included.
+    //         See isYlocationInRange.
     // FIELD:  YLocation
     //         
     protected float ylocation = DEFAULT_YLOCATION;
 
     
     /**
-     * As with X, -1 is inside the range, and setYlocation does not check these bounds.
+     * As with X, -1 is inside the range, both bounds are valid locations, and setYlocation does
+     * not check them. isYlocationInRange checks a single value, and placeAt checks both
+     * coordinates before it stores them.
      */
     public static final float DEFAULT_YLOCATION = -1;
     public static final long MIN_YLOCATION = -99999;
@@ -69,6 +76,8 @@
     
     /**
      * Each string equals the name of the field it stands for. Keep them in step when renaming.
+     * findOutOfRangeLocationField returns XLOCATION or YLOCATION to name the coordinate at
+     * fault.
      */
     public static final String MARKER_NAME = "markerName";
     public static final String XLOCATION = "xlocation";
@@ -102,6 +111,14 @@
     public void setXlocation(float xlocation) {
         this.xlocation = xlocation;
     }
+
+    /**
+     * Tells whether a value may serve as an X location. Both bounds belong to the range, and
+     * NaN is never in it.
+     */
+    public static boolean isXlocationInRange(float xlocation) {
+        return xlocation >= MIN_XLOCATION && xlocation <= MAX_XLOCATION;
+    }
     
     public float getYlocation() {
         return ylocation;
@@ -109,6 +126,55 @@
 
     public void setYlocation(float ylocation) {
         this.ylocation = ylocation;
+    }
+
+    /**
+     * Tells whether a value may serve as a Y location. Both bounds belong to the range, and
+     * NaN is never in it.
+     */
+    public static boolean isYlocationInRange(float ylocation) {
+        return ylocation >= MIN_YLOCATION && ylocation <= MAX_YLOCATION;
+    }
+
+    /**
+     * Puts the marker at a new position, provided both coordinates are in range. The two are
+     * taken together: if either is out of range, the marker keeps the position it had.
+     * Like the setters, this changes the object only and does not save it.
+     *
+     * @return true if the marker was placed, false if the position was refused
+     */
+    public boolean placeAt(float xlocation, float ylocation) {
+        if (!isXlocationInRange(xlocation) || !isYlocationInRange(ylocation)) {
+            return false;
+        }
+        setXlocation(xlocation);
+        setYlocation(ylocation);
+        return true;
+    }
+
+    /**
+     * Names the coordinate of the current position that is out of range. The setters accept any
+     * value, so a marker can hold such a position. If both coordinates are out of range, X is
+     * the one reported.
+     *
+     * @return XLOCATION or YLOCATION, or null if both coordinates are in range
+     */
+    public String findOutOfRangeLocationField() {
+        if (!isXlocationInRange(getXlocation())) {
+            return XLOCATION;
+        }
+        if (!isYlocationInRange(getYlocation())) {
+            return YLOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both coordinates of the current position are in range. The defaults are in
+     * range too, so true does not mean that the marker was ever placed.
+     */
+    public boolean hasLocationInRange() {
+        return findOutOfRangeLocationField() == null;
     }
 
 
